A search across the repository never finds files that lie directly in the base folder; only files inside its subfolders come back. A user who searches for a file kept at the top level is told it does not exist. Search should return matching top-level files too, with a path straight under "/", and include them in the file count and total size. Plain folder listing stays unchanged.

In find mode, getElmentFileList asks the base folder for its children through a FileFilter whose accept returns file.isDirectory(). Every plain file at the top level is dropped before any name is compared with criterio. Only the directories that survive go to recursiveFind, where the name test lives, so a top-level file can never match. The comment above the filter even records this as a known effect. For someone searching, it is simply a wrong answer.

The smallest idea is to loosen the filter so that it also lets matching files through. I decide against it, because the loop below is built for listing mode. Its element path comes from criterio, which in find mode is a piece of a file name and not a folder. I would need the name test in a second place and a special path for this case. The base folder is just the first directory of the walk, so I prefer to hand it to recursiveFind and return what that gives. One rule then decides matches at every level, and the remaining loop serves listing only, which still counts its subfolders and does not enter them.

For that to work, recursiveFind has to change what its first argument means. Today it receives the parent's path and adds dir.getName() and a slash itself. Called on the base folder, that would put the folder's own name on disk into every path. I make the argument the path of dir itself, so the first call passes "/" and each descent adds the child's name and a slash. The anonymous filter goes away, and the FileFilter import with it. The header sentence about find mode must mention the base folder as well.

Take a base folder holding "Logo.png" and a subfolder "fotos" with another "Logo.png", searched with "logo". At present the filter passes only "fotos", recursiveFind builds "/fotos/", and the single result is "/fotos/Logo.png". With the new lines the walk starts at "/", the top-level file matches and gives "/Logo.png", and the descent into "fotos" again builds "/fotos/", so the nested result keeps its path. The subfolder is still counted once, now by the increment inside recursiveFind and no longer by the one in the outer loop.

The bean that builds the folder element copies the file count and total size into attributes, so those figures grow when top-level files match; that is intended. An unreadable base folder should still give an empty result, provided recursiveFind handles a null listing, which I still have to check. A test should pin down both paths above, a file count of two and a subfolder count of one, that a top-level file with a non-matching name stays out, and that listing mode returns what it does today for a folder holding both files and subfolders.

@@ -1,7 +1,7 @@
 /*
  * Builds JDOM "arquivo" elements describing repository files and counts files, total bytes and
  * subfolders along the way. In listing mode it lists the folder named by criterio and does not
- * descend into subfolders. In find mode it walks every subfolder of the repository base folder
+ * descend into subfolders. In find mode it walks the repository base folder and every subfolder
  * recursively and keeps files whose names contain criterio, ignoring case. Entries at each level
  * are sorted by name ignoring case. The counters are only filled by getElmentFileList and are
  * never reset, so read them after one call.
@@ -9,7 +9,6 @@
 package br.com.meldaria.modelcore.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,25 +93,17 @@
 	{
 		Collection<Element> elemFileList = new ArrayList<Element>();
 
-		File[] listFiles;
+		// Somente se a busca for global
 		if (this.isFind)
 		{
-			// Find mode keeps only the base folder's directories, so files lying directly in the
-			// base folder never appear.
-			listFiles = SWRepositoryUtils.getBaseFolder().listFiles(new FileFilter()
-			{
-				public boolean accept(File file) 
-				{
-					return file.isDirectory();
-				}
-			});
+			// The base folder itself is "/". Searched with "logo", a "Logo.png" lying directly in
+			// it gives the path "/Logo.png", and one in its subfolder "fotos" "/fotos/Logo.png".
+			return this.recursiveFind("/", SWRepositoryUtils.getBaseFolder());
 		}
-		else
-		{
-			// listFiles returns null when the path is not a readable directory, which yields an
-			// empty list.
-			listFiles = SWRepositoryUtils.getFile(this.criterio).listFiles();
-		}
+
+		// listFiles returns null when the path is not a readable directory, which yields an
+		// empty list.
+		File[] listFiles = SWRepositoryUtils.getFile(this.criterio).listFiles();
 
 		if (listFiles != null)
 		{
@@ -131,14 +122,6 @@
 				else
 				{
 					this.numSubPastas++;
-					
-					// Somente se a busca for global
-					if (this.isFind)
-					{
-						// Starting from "/", a base subfolder "fotos" holding "Logo.png", searched
-						// with "logo", gives the path "/fotos/Logo.png".
-						elemFileList.addAll(this.recursiveFind("/", file));
-					}
 				}
 			}
 		}
@@ -175,7 +158,10 @@
 		return "Tipo desconhecido";
 	}
 
-	private Collection<Element> recursiveFind(String basePath, File dir)
+	/**
+	 * currentPath is the repository path of dir itself and ends in "/".
+	 */
+	private Collection<Element> recursiveFind(String currentPath, File dir)
 	{
 		Collection<Element> arquivos = new ArrayList<Element>();
 		File[] childFiles = dir.listFiles();
@@ -187,12 +173,11 @@
 		
 		for (File file : childFiles)
 		{
-			String currentPath = basePath + dir.getName() + "/";
 			if (file.isDirectory())
 			{
 				// Every subfolder is counted, whether or not it holds a matching file.
 				this.numSubPastas++;
-				arquivos.addAll(recursiveFind(currentPath, file));
+				arquivos.addAll(recursiveFind(currentPath + file.getName() + "/", file));
 			}
 			else if (file.getName().toUpperCase().contains(this.criterio.toUpperCase()))
 			{
